The list of open screens given to RoutingManager names only activities, so a navigation target that includes a fragment never matches an activity already open in the background. Open activities should also be reported with the screens they last showed, while targets without fragments keep matching.

The openStates lambda maps every live, non-finishing activity to a RoutingState built from its class and extra args only. The comment above it admits the consequence: only targets without fragments can match. The information does exist for the activity in front, because publish collects its Screen fragments and passes them to updateState, but it is not kept for later. Once another activity covers the first one, nothing says which screens it was showing.

Collecting the fragments inside the lambda looks simpler, but fragments of a background activity are no longer resumed, and publish is concerned with resumed screens, so a search by the same rule would come back empty. Accepting every added fragment instead could report pages that were never in front. I therefore remember the list that publish has just computed, keyed by activity. A WeakHashMap suits this: its values are only class objects, so an entry does not keep its activity alive, which matches the weak references already used here.

I keep the fragment-free state first for each activity and add a second one only when the remembered list is not empty. Take a live MainActivity that last published OrdersFragment. Today openStates yields one state, MainActivity without fragments; afterwards it yields that state and then MainActivity with [OrdersFragment]. A SplashActivity without Screen fragments still yields exactly one state. Replacing the bare state might break targets that match today, depending on how RoutingManager compares states. It still has to be checked that RoutingManager does not treat the number of open states as the number of activities.

The remembered list is the one from the last publish, so a fragment change made in the background shows up only when that activity publishes again. StateTracker is constructed with just the RoutingManager, and that stays so. A test should pin down both states and their order for a covered activity with a screen, the single state for one without, and that a paused fragment passed as exclude is gone from the remembered list.

@@ -16,6 +16,7 @@
 import eu.mirivo.driver.core.ui.common.activity.DefaultActivityLifecycleCallback
 import eu.mirivo.driver.core.ui.routing.RoutingManager
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -33,12 +34,25 @@
     private val activities = mutableListOf<WeakReference<Activity>>()
     private var resumedActivity: WeakReference<Activity>? = null
 
+    /** Screens of each activity as last published; kept while the activity is in the background. */
+    private val lastScreens = WeakHashMap<Activity, List<Class<out Fragment>>>()
+
     init {
-        // Evaluated on each call, so it lists only activities that are alive and not finishing;
-        // these states carry no fragments, so only targets without fragments can match them.
+        // Evaluated on each call, so it lists only activities that are alive and not finishing.
+        // Each is listed without fragments, then again with its last published screens if it had
+        // any, so that targets with and without fragments can match.
         routingManager.openStates = {
             activities.mapNotNull { it.get() }.filterNot { it.isFinishing || it.isDestroyed }
-                .map { RoutingState(it.javaClass, args = (it as? StateTrackerArgsHolder)?.getExtraArgs()) }
+                .flatMap { activity ->
+                    val args = (activity as? StateTrackerArgsHolder)?.getExtraArgs()
+                    val bare = RoutingState(activity.javaClass, args = args)
+                    val screens = lastScreens[activity].orEmpty()
+                    if (screens.isEmpty()) {
+                        listOf(bare)
+                    } else {
+                        listOf(bare, RoutingState(activity.javaClass, fragmentClassList = screens, args = args))
+                    }
+                }
         }
     }
 
@@ -92,6 +106,7 @@
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager
             ?.let { collectScreens(it, exclude) }
             .orEmpty()
+        lastScreens[activity] = fragments
         routingManager.updateState(
             RoutingState(
                 activityClass = activity.javaClass,
